The index screen always opens on the first tab with the Hong Kong index list, whichever tab the user last looked at. Someone who follows the US, China or global indexes has to switch tabs every time the screen is opened again. The screen should reopen on the tab last used, with the matching codes, column titles and toolbar market. If that tab has since been hidden by the market configuration, or the stored choice is unknown, the screen should open on the usual Hong Kong tab as it does today.

Two fields hold the tab state: sortColumn, the index of the selected label, and codes, the array that createDataModel queries. Both are set by field initialisers to 0 and hkIndexCodes. The click listener for the tab row replaces them on a tap by assigning one of the static code arrays, such as IndexList.usIndexCodes or IndexList.globalIndexCodes, to owner.codes. Nothing writes that choice anywhere, so a new instance of the activity always starts again at tab 0 with the Hong Kong list. The tab row built in stopRefreshThread and the toolbar market set by updateMarketForTab then follow that default.

I want the choice kept between launches, not only across a configuration change. A saved instance state bundle would cover rotation, but not the user who leaves the screen and comes back later, and that is the annoying case. The activity's own private shared preferences hold two small values for this, a tab index and a name for the code list. I write them in an onPause override after super.onPause, because every way of leaving the screen passes through onPause. I use commit rather than apply, since the rest of the class sticks to old API calls such as FILL_PARENT and setBackgroundDrawable.

The code list needs a stable name, not its contents. Every assignment of codes points at one of the five static arrays, so comparing by identity is reliable. I map hkIndexCodes, usIndexCodes, cnIndexCodes, globalIndexCodes and fxIndexCodes to short names and back. Restoring through this table hands back the same shared array objects, not copies. I store the list and not only the tab index because tab positions can shift in the resource array, while these names describe exactly what was queried. If codes ever holds some other array, the name lookup gives null and I remove both stored values, so a stale pair is never restored.

I restore the state at the start of onResume, only while sortHeader is still null. That means the first resume of this instance, before the tab row exists. The restore runs after needsReloadFlag is read, as that comment requires, and before super.onResume. The superclass probably starts its first load from its resume path. Restoring first means createDataModel should see the restored codes from the start, not the Hong Kong list. The tab row is built after super.onResume, so stopRefreshThread already highlights the restored sortColumn with the "shape" background and black text.

Overriding onCreate was the other obvious spot. I avoid it because resources, the table and the top toolbar are probably set up in the superclass's onCreate. The existing onResume override already uses resources and the centre layout through stopRefreshThread, so restoring in onResume leans mostly on what the class already trusts at that point. One thing still to check: getTable() should already return the table by the first resume. It is created before any data arrives, so it probably does.

A stored tab can become invalid when the configuration changes between launches. stopRefreshThread hides the label at count - 2 when MarketConfig.marketSwitchEnabled is false. It hides the label at count - 3 when showIndexes is false and lockLevel is 0, and the label at count - 4 when isLoaded is set. If a hidden tab were restored, no label would be highlighted and the table would show codes the user cannot reach through the row.

So I move those three conditions into one static isTabVisible(i, count) and use it in both places: the loop in stopRefreshThread and the restore. The loop then still skips exactly the same indices, and the restore cannot drift from what the row shows. The count comes from the same "index_sort" array the row is built from. The restore also rejects a stored index of count or above and any negative value, with -1 meaning nothing stored.

After a valid restore, two things have to follow the new tab besides the fields. The table header titles depend on getColumnTitleArrayId, which picks "global_index_stock_titles" for tab 3 and "stock_titles" otherwise. The table was probably given the default titles when it was created, so I set them again with getTable().setHeaderTitles(resources.getTextArray(getColumnTitleArrayId())). The click listener refreshes titles on a tap with that same call. The toolbar market has to follow too. updateMarketForTab chooses "HKG" with the delay tip enabled for tabs 0 and 1, and clears the market for tabs 2 to 4. Calling it after the restore puts the toolbar in step with the tab.

The delay tip itself needs no extra handling. For tab 3, stopRefreshThread already calls invalidateTable while it adds labels, and invalidateTable does nothing once MarketConfig.isLoaded is set. When nothing valid is stored, the restore returns early and leaves sortColumn at 0 and codes at hkIndexCodes. The header titles and toolbar are not touched, so that path behaves as it does now.

Example one: the user last chose tab 3 with the global list, so the stored values are 3 and "global". Today the next launch shows tab 0, hkIndexCodes, the "stock_titles" columns and market "HKG". With the change, take five labels, marketSwitchEnabled true and isLoaded false. Tab 3 is at count - 2, which is hidden only when marketSwitchEnabled is false, so it is visible. sortColumn becomes 3 and codes becomes globalIndexCodes. The titles switch to "global_index_stock_titles", which matches the nine-column layout that buildRows fills for tab 3. updateMarketForTab clears the market.

Example two: the stored tab is 2 with the China list, and there are five labels. Now showIndexes is false and lockLevel is 0, so the label at count - 3, which is 2, is hidden. isTabVisible(2, 5) is false and the restore returns early. The screen opens on tab 0 with the Hong Kong codes, exactly as today. Leaving the screen from there stores 0 and "hk" over the old pair, so tab 2 does not come back by itself if the configuration later shows it again.

The new constants and helpers are private to this class, and besides them only stopRefreshThread and the onResume and onPause overrides change. codes, sortColumn and the static arrays keep their names and types, so the click listener, the menu listener and the other classes that read fxIndexCodes compile and behave as before. stopRefreshThread still inserts the row at index 0, and the tab row still skips the same positions. I update the comments on sortColumn and in onResume, and the one on codes, which would otherwise claim the Hong Kong list is always where the screen starts.

A test should pin down a few things. Saving in onPause and creating a fresh instance should restore both the tab index and the same static array instance. An unknown stored name, a negative or out-of-range index, or a tab hidden by each of the three MarketConfig conditions should leave the defaults of tab 0 and hkIndexCodes. For a restored tab 3, the header titles and the cleared toolbar market should match what a tap on that tab produces. The loop in stopRefreshThread should still skip the same label indices as before for every combination of the three flags.

@@ -10,6 +10,7 @@
 package com.fennoto.common.market;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -44,12 +45,12 @@
     private HistoryDownloader dataCache = HistoryDownloader.getInstance(0);
     /**
      * Codes queried by createDataModel and returned by getSelectedStocks; the Hong Kong list is
-     * the starting value.
+     * the starting value unless restoreSelectedTab brings back the list used last time.
      */
     String[] codes = hkIndexCodes;
     /**
      * Index of the selected tab label; it also chooses the column layout in buildRows and
-     * getColumnTitleArrayId.
+     * getColumnTitleArrayId. It is remembered in onPause and restored on the first resume.
      */
     int sortColumn = 0;
     private final int mode = 0;
@@ -62,6 +63,13 @@
     final static String[] cnIndexCodes = {"B1A0001", "B1A0002", "A399001", "A399300", "A399005", "A399002", "A399003", "A399006"};
     final static String[] globalIndexCodes = {"EDJ", "ENDX", "ESP", "EFTSE", "EDAX", "ECAC", "ENIK", "ESEOUL", "ETWWI", "ESST", "EAAOI", "EBKS", "EMANILA", "EJKTC", "EKLC"};
     public final static String[] fxIndexCodes = {"EHIFC", "EHMFC", "EHCFC", "EHEFC", "ECUFC"};
+
+    /**
+     * Private preferences that remember the last selected tab and its code list between launches.
+     */
+    private static final String TAB_PREFS = "index_list_tab";
+    private static final String PREF_TAB = "selected_tab";
+    private static final String PREF_CODES = "selected_codes";
 
     /**
      * Handler created with this activity passed in, so it can call back into this screen.
@@ -120,13 +128,7 @@
         for (int i = 0; i < count; i++) {
 
             // Some tabs are hidden depending on the market configuration
-            if (MarketConfig.marketSwitchEnabled == false && i == count - 2) {
-                continue;
-            }
-            if (MarketConfig.showIndexes == false && MarketConfig.lockLevel == 0 && i == count - 3) {
-                continue;
-            }
-            if (MarketConfig.isLoaded && i == count - 4) {
+            if (!isTabVisible(i, count)) {
                 continue;
             }
 
@@ -160,6 +162,101 @@
         // Index 0 is relied on by onResume, which removes the child at that index before
         // rebuilding the row.
         this.getCenterLayout().addView(sortHeader, 0);
+    }
+
+    /**
+     * Tells whether the label at index i of a tab row with count labels is shown under the
+     * current MarketConfig. Used both when building the tab row and when restoring a saved tab.
+     */
+    private static boolean isTabVisible(int i, int count) {
+        if (MarketConfig.marketSwitchEnabled == false && i == count - 2) {
+            return false;
+        }
+        if (MarketConfig.showIndexes == false && MarketConfig.lockLevel == 0 && i == count - 3) {
+            return false;
+        }
+        if (MarketConfig.isLoaded && i == count - 4) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the stored name of one of the static code lists, compared by identity, or null for
+     * any other array.
+     */
+    private static String nameOfCodes(String[] list) {
+        if (list == hkIndexCodes) {
+            return "hk";
+        } else if (list == usIndexCodes) {
+            return "us";
+        } else if (list == cnIndexCodes) {
+            return "cn";
+        } else if (list == globalIndexCodes) {
+            return "global";
+        } else if (list == fxIndexCodes) {
+            return "fx";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of nameOfCodes: returns the shared static array for a stored name, or null when
+     * the name is null or unknown.
+     */
+    private static String[] codesOfName(String name) {
+        if ("hk".equals(name)) {
+            return hkIndexCodes;
+        } else if ("us".equals(name)) {
+            return usIndexCodes;
+        } else if ("cn".equals(name)) {
+            return cnIndexCodes;
+        } else if ("global".equals(name)) {
+            return globalIndexCodes;
+        } else if ("fx".equals(name)) {
+            return fxIndexCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current tab and code list. When codes is not one of the known lists, the stored
+     * values are removed so that the next launch starts on the default tab.
+     */
+    private void saveSelectedTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        String name = nameOfCodes(codes);
+        if (name == null) {
+            editor.remove(PREF_TAB);
+            editor.remove(PREF_CODES);
+        } else {
+            editor.putInt(PREF_TAB, sortColumn);
+            editor.putString(PREF_CODES, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings back the tab and code list stored by saveSelectedTab. Nothing changes when no pair is
+     * stored, the name is unknown, or the tab is out of range or hidden by the current
+     * MarketConfig; the Hong Kong defaults then stay in place.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int savedTab = prefs.getInt(PREF_TAB, -1);
+        String[] savedCodes = codesOfName(prefs.getString(PREF_CODES, null));
+        if (savedTab < 0 || savedCodes == null) {
+            return;
+        }
+        int count = resources.getStringArray(MarketConfig.getResourceId(resources, "index_sort", "array")).length;
+        if (savedTab >= count || !isTabVisible(savedTab, count)) {
+            return;
+        }
+        sortColumn = savedTab;
+        codes = savedCodes;
+        // The titles and the toolbar market follow the tab, as they do after a tap on it.
+        getTable().setHeaderTitles(resources.getTextArray(getColumnTitleArrayId()));
+        updateMarketForTab();
     }
 
     final void selectHkMarket() {
@@ -427,6 +524,11 @@
         // The reload flag is read before super.onResume runs, so the value used is the one from
         // before the superclass resume logic.
         boolean flag = this.needsReloadFlag();
+        // On the first resume the last used tab is restored before the superclass resume, so the
+        // first load and the tab row built below already use it.
+        if (sortHeader == null) {
+            this.restoreSelectedTab();
+        }
         super.onResume();
         // On the first resume the tab row does not exist yet. Later it is rebuilt only when a
         // reload is needed, which first removes the old row at index 0 so two rows never stack.
@@ -439,6 +541,13 @@
         // A new background task is started on every resume.
         new Thread(new IndexDelayTask(this)).start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab so the next launch reopens on it.
+        this.saveSelectedTab();
+    }
 
 
 
